The flowers template fills the toolbar, the checkout button and the about buttons with the brand color and always puts white text and icons on top. That works for dark or saturated brands, but a business with a light brand color, such as a pale yellow or plain white, gets labels that can barely be read or cannot be seen at all. The cart badge on a white brand also vanishes into the toolbar. The flowers look should keep white on brands where white is still legible. On light brands it should switch to a dark foreground, so every label, icon and badge on a brand-colored surface stays readable.

Every place in this template that draws on a brand-colored surface hard-codes the foreground. `initCartCheckoutButton`, `initAboutBottomButton` and `initBusinessAboutButton` all call `setTextColor(Color.WHITE)` on top of `ButtonStyleFactory.filledRoundedButtonBg(..., brandColor)`. `initAllBusinessBottomButton` tints its leading icon with `Color.WHITE`. `initCartIcon` gives the badge a white fill and puts the cart icon on the toolbar unfiltered. `initToolbarStyle` sets only the background color. Its title therefore takes whatever color the theme provides, which for this template is meant to be light text on a brand fill.

The brand color comes from the business. Nothing on this path limits how light it can be. With a brand of `#FFEB3B`, white text sits at roughly 1.2:1 contrast, which is unreadable. With a brand of pure white, the checkout label and the about labels disappear entirely. The badge also becomes a white circle on a white toolbar with only its white-on-white count inside. The weakness is not in one method. It is in the assumption that runs through the whole class and that the header comment states outright: "puts white text on them".

What I want is one decision, made from the brand color, about which foreground is readable on it. Every styling hook in the class then uses that decision. I do not want a new option that someone has to configure per business. The brand color already holds the information needed, and the template can judge it itself.

For the judgement I use the WCAG relative luminance of the brand color: each sRGB channel is linearized, then weighted 0.2126, 0.7152 and 0.0722. From that I take the contrast ratio against white, which is (1.05) / (L + 0.05). I considered simply choosing whichever of white or dark gray contrasts more. That looks principled, but it flips many ordinary mid-tone brands to dark text. A typical material blue such as `#2196F3` has a luminance of about 0.286. White gives about 3.1:1 there and dark gray gives more, so a pure "best contrast" rule would turn that blue toolbar's text dark. That would alter the look for businesses that are fine today. The rule I prefer keeps white whenever it reaches 3:1, the usual minimum for large text and UI icons, and falls back to a dark gray only below that. Solving 1.05 / (L + 0.05) ≥ 3 shows white survives up to a luminance of about 0.30. Above that, a dark gray is always far more legible.

For the dark foreground I use an opaque `0xFF212121` rather than pure black or a translucent black. An opaque value behaves the same under `setColorFilter` and `setTextColor`, so the choice does not depend on what lies beneath. Its luminance is about 0.015. For any brand that fails the white test, dark gray on that brand is at least about 5:1.

Two worked examples make the behaviour concrete. For a pink brand `#E91E63`, the channels linearize to about 0.815, 0.013 and 0.125, which gives a luminance near 0.19. White reaches about 4.35:1, so the helper returns `Color.WHITE`. The checkout button, about buttons, badge and business icon tint all come out exactly as they do now. For the yellow `#FFEB3B`, the luminance is about 0.81 and white reaches about 1.22:1. Today every label on that fill is white, and the badge is a white circle on a yellow toolbar. With the new rule the labels, the about icon tint and the toolbar title become `0xFF212121`. The badge fill also becomes that dark gray with yellow digits. The cart icon and the toolbar's own icons are tinted dark.

Icons need more care than text. The flowers drawables, such as `ic_flowers_cart`, are probably drawn for a dark fill. Their artwork is what the template relies on today, and the cart comment says the icon is deliberately not color-filtered. So I leave icon drawables alone whenever white is the readable color and tint them with `PorterDuff.Mode.SRC_IN` only on light brands. That keeps every existing dark-brand screen pixel-identical for icons. Text colors are different. There I always set the chosen color, because white text on the fill is the template's stated intent. Setting the toolbar title and subtitle explicitly also stops the theme from deciding.

For the toolbar I tint the navigation and overflow drawables that are present when `initToolbarStyle` runs. I call `mutate()` first, so a drawable shared through the resource cache is not recolored in other places that use the same resource. Both getters can return null when the toolbar has no such icon yet, so the tint helper skips null. A navigation icon that an activity installs later, for example from `drawerIconId()`, is outside this hook. Whoever installs it would need the same rule, and that probably lives in the activity that owns the drawer toggle.

The badge inverts the scheme. Today it is a white fill with brand-colored digits, so it stands out on a brand toolbar. I keep the inversion but base it on the readable color: the fill becomes the on-brand color and the digits stay `brandColor`. On dark brands that is still white with brand text. On light brands it becomes a dark pill with brand-colored digits, which again stands out against the toolbar.

`initBusinessAboutButton` receives an `arrow` ImageView that it ignores today. On a light brand the arrow needs the same dark tint as the text beside it, or it becomes the one element left unreadable. Since the parameter has never been touched, I guard it against null before filtering. Some caller may well pass null for layouts without an arrow, and I do not want the new tint to be the first thing that dereferences it.

The brand color's alpha channel is ignored. `Color.red`, `Color.green` and `Color.blue` read only the color channels, and the fill is painted onto an opaque toolbar or button. A translucent brand color is judged as if it were opaque. That is the right approximation for surfaces that sit over the window background.

Beyond the helpers and the six styling methods, the class needs imports for `PorterDuff` and `Drawable`. The header comment also has to stop saying the template always puts white text on brand surfaces, and the cart and toolbar comments must describe the conditional tint. Method signatures stay as they are. `TemplateFactory` keeps creating the template with `new FlowersTemplate()`, and callers pass the same arguments as before.

A test should pin the boundary of `onBrandColor`. `#E91E63` and `#2196F3` must return white, and `#FFEB3B` and `Color.WHITE` must return `0xFF212121`. Pure black must return white, and a color whose alpha is zero must be judged by its RGB alone. An instrumented check of `initCartCheckoutButton` can then assert the text color on a white brand. A check of `initCartIcon` can assert that no color filter is applied on a dark brand, so the existing artwork is untouched where it already works.

@@ -1,6 +1,7 @@
 /*
  * Supplies the flowers look by overriding AbstractTemplate hooks. Unlike the light fashion style,
- * it fills surfaces with the brand color and puts white text on them. Its drawer is a two-column
+ * it fills surfaces with the brand color and puts text on them in white, or in a dark gray when
+ * the brand color is too light for white to stay readable. Its drawer is a two-column
  * grid with flowers icons returned per section. Shop products and cart rows are single-column
  * lists split by dividers. The class keeps no state, and each method either returns a resource id
  * or object or styles the views passed to it.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +45,19 @@
 
 class FlowersTemplate extends AbstractTemplate {
 
+    /**
+     * Opaque dark gray used for text and icons on brand fills too light for white to stay
+     * readable.
+     */
+    @ColorInt
+    private static final int DARK_ON_BRAND = 0xFF212121;
+
+    /**
+     * Lowest contrast ratio at which white is still kept on the brand fill. This is the usual
+     * minimum for large text and UI icons, so mid-tone brands keep the white look.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
     @Override
     public boolean isFullWidthDrawer() {
         return true;
@@ -124,17 +140,29 @@
 
     @Override
     public void initToolbarStyle(AppCompatActivity activity, Toolbar toolbar, @ColorInt int brandColor) {
-        // The toolbar is a solid brand color with no icon tinting, unlike light templates that
-        // tint icons instead.
+        // The toolbar is a solid brand color. Title and subtitle take the readable color for
+        // that fill. Icons already on the toolbar keep their own artwork while white is readable
+        // and are tinted dark only on light brands, unlike light templates that always tint icons.
         toolbar.setBackgroundColor(brandColor);
+        @ColorInt int onBrand = onBrandColor(brandColor);
+        toolbar.setTitleTextColor(onBrand);
+        toolbar.setSubtitleTextColor(onBrand);
+        if (isLightBrand(brandColor)) {
+            tintDark(toolbar.getNavigationIcon());
+            tintDark(toolbar.getOverflowIcon());
+        }
     }
 
     @Override
     public void initCartIcon(ImageView cartIcon, BadgeView cartBadge, @ColorInt int brandColor) {
-        // The cart icon is not color-filtered. The badge inverts the brand scheme with a white
-        // fill and brand-colored text, so it stands out on the brand-colored toolbar.
+        // The cart icon is color-filtered only on light brands, where its own artwork would not
+        // show. The badge inverts the brand scheme with a fill in the readable color and
+        // brand-colored text, so it stands out on the brand-colored toolbar.
         cartIcon.setImageResource(R.drawable.ic_flowers_cart);
-        cartBadge.setBadgeBackgroundColor(Color.WHITE);
+        if (isLightBrand(brandColor)) {
+            cartIcon.setColorFilter(DARK_ON_BRAND, PorterDuff.Mode.SRC_IN);
+        }
+        cartBadge.setBadgeBackgroundColor(onBrandColor(brandColor));
         cartBadge.setTextColor(brandColor);
     }
 
@@ -213,11 +241,11 @@
 
     @Override
     public void initCartCheckoutButton(Activity activity, TextView checkoutButton, @ColorInt int brandColor) {
-        // A filled, rounded brand-colored background is paired with white text so the label
-        // contrasts with the fill.
+        // A filled, rounded brand-colored background is paired with white text, or dark text on
+        // light brands, so the label contrasts with the fill.
         checkoutButton.setBackground(
                 ButtonStyleFactory.filledRoundedButtonBg(activity.getResources(), brandColor));
-        checkoutButton.setTextColor(Color.WHITE);
+        checkoutButton.setTextColor(onBrandColor(brandColor));
     }
 
     @Override
@@ -229,24 +257,29 @@
     public void initAboutBottomButton(View container, TextView textView, @ColorInt int brandColor) {
         container.setBackground(
                 ButtonStyleFactory.filledRoundedButtonBg(container.getResources(), brandColor));
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(onBrandColor(brandColor));
     }
 
     @Override
     public void initAllBusinessBottomButton(View container, TextView textView, @DrawableRes int normalDrawableId, @DrawableRes int pressedDrawableId, @ColorInt int brandColor) {
-        // This reuses the about-button fill, then tints the leading icon white rather than the
-        // brand color, so it stays visible on the brand-colored background.
+        // This reuses the about-button fill, then tints the leading icon in the same readable
+        // color as the text rather than the brand color, so it stays visible on the
+        // brand-colored background.
         initAboutBottomButton(container, textView, brandColor);
-        textView.setCompoundDrawablesWithIntrinsicBounds(ButtonStyleFactory.addAboutIcon(textView.getContext(), normalDrawableId, pressedDrawableId, Color.WHITE), null, null, null);
+        textView.setCompoundDrawablesWithIntrinsicBounds(ButtonStyleFactory.addAboutIcon(textView.getContext(), normalDrawableId, pressedDrawableId, onBrandColor(brandColor)), null, null, null);
     }
 
     @Override
     public void initBusinessAboutButton(View container, TextView aboutText, ImageView arrow, @ColorInt int brandColor) {
-        // This uses the same filled rounded style and white text as the other about buttons, so
-        // all business buttons look alike.
+        // This uses the same filled rounded style and readable text color as the other about
+        // buttons, so all business buttons look alike. On light brands the arrow is tinted dark
+        // as well, so it does not vanish next to the text.
         container.setBackground(
                 ButtonStyleFactory.filledRoundedButtonBg(container.getResources(), brandColor));
-        aboutText.setTextColor(Color.WHITE);
+        aboutText.setTextColor(onBrandColor(brandColor));
+        if (arrow != null && isLightBrand(brandColor)) {
+            arrow.setColorFilter(DARK_ON_BRAND, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
@@ -258,4 +291,45 @@
     public int logOutMyProfileIcon() {
         return R.drawable.ic_flowers_profile_logout;
     }
+
+    /**
+     * Returns white while it reaches {@link #MIN_WHITE_CONTRAST} against the brand color, and
+     * {@link #DARK_ON_BRAND} otherwise. The brand color's alpha is ignored, since it fills an
+     * opaque surface.
+     */
+    @ColorInt
+    private static int onBrandColor(@ColorInt int brandColor) {
+        double whiteContrast = contrastRatio(1.0, relativeLuminance(brandColor));
+        return whiteContrast >= MIN_WHITE_CONTRAST ? Color.WHITE : DARK_ON_BRAND;
+    }
+
+    private static boolean isLightBrand(@ColorInt int brandColor) {
+        return onBrandColor(brandColor) != Color.WHITE;
+    }
+
+    private static void tintDark(Drawable drawable) {
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(DARK_ON_BRAND, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * WCAG relative luminance of an sRGB color, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(@ColorInt int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
 }
